The settings presenter spells out the same reply handling three times, once each for the judgment, user info and store info requests: unwrap the response, check that it carries data, check that the view is still attached, then call the view. Anyone changing that rule has to repeat the change in every request, and a missed copy would make one part of the settings screen behave differently from the rest. Please have the rule stated once and used by all three requests. The requests, their parameters, the parsed types and what the view receives must stay exactly as they are.

Each of the three requests ends by passing execute an anonymous JsonCallback whose onSuccess has the same shape: take success?.data, and if it is there, call one method on mRootView if that is there too. Only two things differ between the copies, the bean type and the view method. Everything else, including the mContext and false constructor arguments, is repeated word for word.

That repetition is the weakness. The rule that decides whether the view hears about a reply is a single policy of this presenter, yet it is written as three independent pieces of code. Nothing makes them agree. If someone later wants to treat a reply without data differently, the compiler will not point out a copy they forget, and the screen would then treat one kind of reply unlike the others.

I put the policy into one private function, viewCallback, which builds the JsonCallback and takes a small lambda saying which view method gets the data. Each request keeps its own chain of tag and params calls and changes only what it hands to execute. I could go further and fold the whole request into a helper that takes the address and a list of parameters, but those chains are where the requests really differ, and they read well as they stand. Hiding them would cost more clarity than it saves.

The trap is the generic type. JsonCallback probably works out what to parse from the type argument recorded on its anonymous subclass, since no class object is passed to it. An ordinary generic function, or a shared inner subclass, would record only the type variable T there, and the reply could no longer be parsed into the right bean. Making the function inline with a reified T avoids this: each call site gets its own anonymous class, and its supertype names JudgmentBean, PersonalBean or StoreInfoBean concretely, just as the handwritten objects do now. The comment on the function says so, because the keyword otherwise looks like something one could tidy away.

Two smaller details follow from that choice. The lambda runs inside onSuccess of the anonymous object rather than directly in the inlined body, so it has to be crossinline. T is bounded by Any because the lambda only ever receives data that has passed the null check. The function stays private, so it can use mContext and mRootView freely, and the presenter's public surface is untouched; SetActivity, which constructs it with SetPresenter(this), needs no change.

Take a judgment reply whose data is a JudgmentBean while the view is attached. Today the also block runs and onJudgmentSuccess receives that bean once. With the shared callback, the same null check passes, mRootView is non-null, and the lambda calls onJudgmentSuccess with the same bean once. Now take a reply whose data is null: today success?.data?.also stops there and the view is not called, and the shared version stops at the same expression. The existing remark that the screen's status fields then keep their earlier values still holds, so I keep it beside the judgment request.

Timing of the view lookup matters as well. mRootView has to be read when the reply arrives, not when the request is sent, otherwise a view that has gone away in the meantime would still be called. The read therefore sits inside onSuccess, as it does today. If the view is attached at the post and null at the reply, neither version calls anything. The tag is still set from mRootView in each chain, so cancelling by tag is unaffected.

A test should pin down both halves of this. For each request, a reply with data should reach exactly its own view method with an object of the expected bean class, which is what would catch a lost type argument. A reply with null data, a null response, and a reply arriving after the view is detached should each leave the view uncalled. The type check deserves the most care, since a mistake there compiles cleanly and shows up only when a real reply is parsed.

@@ -17,19 +17,30 @@
 import com.lzy.okgo.OkGo
 
 class SetPresenter(context: Context) : BaseKPresenter<SetContract.View>(context), SetContract.Presenter {
+    /**
+     * Builds the callback shared by all requests: deliver runs only when the reply has data and a
+     * view is attached at that moment. T is reified so that each callback's supertype names the
+     * concrete bean instead of a type variable.
+     */
+    private inline fun <reified T : Any> viewCallback(
+        crossinline deliver: (SetContract.View, T) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>(mContext, false) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                success?.data?.also { data ->
+                    mRootView?.also { view -> deliver(view, data) }
+                }
+            }
+        }
+    }
+
     override fun judgmentUserInfo(uid: String) {
         OkGo.post<BaseResponse<JudgmentBean>>("https://app.store.example/Front/IndexApi/is_store")
             .tag(mRootView)
             .params("uid", uid)
-            .execute(object : JsonCallback<BaseResponse<JudgmentBean>>(mContext, false) {
-                // A reply without data produces no callback, so the screen's status fields keep
-                // their earlier values.
-                override fun onSuccess(success: BaseResponse<JudgmentBean>?) {
-                    success?.data?.also {
-                        mRootView?.onJudgmentSuccess(it)
-                    }
-                }
-            })
+            // A reply without data produces no callback, so the screen's status fields keep
+            // their earlier values.
+            .execute(viewCallback<JudgmentBean> { view, data -> view.onJudgmentSuccess(data) })
     }
 
     override fun getUserInfo(uid: String, token: String, my_user_id: String) {
@@ -38,13 +49,7 @@
             .params("uid", uid)
             .params("token", token)
             .params("my_user_id", my_user_id)
-            .execute(object : JsonCallback<BaseResponse<PersonalBean>>(mContext, false) {
-                override fun onSuccess(success: BaseResponse<PersonalBean>?) {
-                    success?.data?.also {
-                        mRootView?.onUserInfoSuccess(it)
-                    }
-                }
-            })
+            .execute(viewCallback<PersonalBean> { view, data -> view.onUserInfoSuccess(data) })
     }
 
     /**
@@ -57,13 +62,7 @@
             .params("token", token)
             .params("store_id", store_id)
             .params("my_user_id", my_user_id)
-            .execute(object : JsonCallback<BaseResponse<StoreInfoBean>>(mContext, false) {
-                override fun onSuccess(success: BaseResponse<StoreInfoBean>?) {
-                    success?.data?.also {
-                        mRootView?.onStoreInfoSuccess(it)
-                    }
-                }
-            })
+            .execute(viewCallback<StoreInfoBean> { view, data -> view.onStoreInfoSuccess(data) })
     }
 
 }
